Links tapped inside our web pages are only routed to the app's own screens on Android 7.0 and later. On older versions payment, dial, shop and other special links go straight to the web view, which cannot open many of them. The routing should behave the same on every version we run on.

Links that carry a query also need to come out right. A store link should look up the bare store id, and a product link should get the user's mobile as a proper extra parameter. A product link that already names an anchorMobile should keep it.

The page's link client overrides only the form of shouldOverrideUrlLoading that takes a WebResourceRequest. The platform calls that form from API 24 on. Earlier versions call the older form, which takes the address as a String, and the client does not override it. The inherited version returns false, which tells the web view to load the address itself.

So on an older device none of the branches in this method run. A "tel:" link is handed to the web view as if it were a page, and so is a payment link with its own scheme; the likely result is an error page. A store link loads as a web page where newer devices go to the native shop screen. I have not checked the minimum SDK of the build, but the support library in use suggests that versions below 24 are probably still supported.

The smallest sound remedy is to let the String form hold the routing and have the request form pass its address on. Newer versions enter through the request form and older ones through the String form, and both reach the same branches. Nothing is handled twice, because the platform calls only one of the two for a given navigation, and the request form no longer does any work of its own.

I could instead copy the branches into a second override, but then every later rule would have to be written twice, and the two would soon drift apart. I could also move the whole chain into a separate method of the activity. That gives the same result with far more code moved about, and it makes the unchanged branches harder to review. Keeping the chain where it stands and changing only its entry is clearer.

Two branches read the address from the request object, the payment one and the dial one. Inside the String form there is no request, so both build the Uri with Uri.parse(url). On newer versions the url text comes from request.getUrl().toString(), so parsing it gives a Uri for the same address and the outgoing intents carry the same data as before.

The String form is marked deprecated in the platform, so overriding it can draw a compiler warning. I put a SuppressWarnings annotation on that one method, with a comment saying why the old callback is still needed. Without the comment someone could take it for a leftover and delete it, and the routing would then be lost on every version, because the request form passes its address to it.

Bringing older devices into the routing also exposes them to how it treats queries, so that has to be right first. The product branch glues "?anchorMobile=" and the mobile onto whatever address it has. For ".../product/detail/5" and mobile "138" that gives ".../product/detail/5?anchorMobile=138", which is fine. For ".../product/detail/5?color=2" it gives ".../product/detail/5?color=2?anchorMobile=138". The server then most likely reads color as "2?anchorMobile=138" and sees no anchorMobile at all. An older device loads that link untouched today, so switching the routing on alone would make it worse there.

I let Uri.Builder append the parameter. The first example comes out exactly as now, and the second becomes ".../product/detail/5?color=2&anchorMobile=138". A fragment also stays at the end, where the plain concatenation puts the parameter behind the "#" and so outside the query. The builder encodes the value as well, which makes no difference to a mobile made of digits. A missing mobile still ends up as the text "null", just as the string concatenation has it.

There is one more case in that branch. An address that already holds an anchorMobile gets a second one today, whether the page wrote it or a redirect brought our own address back to the callback. I leave such a link as it is. Replacing the value would be possible, but the page has named an anchor on purpose, and a rewritten address that returns is already right. An opaque address, one without a path hierarchy, is also returned unchanged, because getQueryParameter throws on it.

The store lookup has a similar weakness. Both places that do it take everything after the last "/store/" as the id. ".../store/42" gives "42", but ".../store/42?from=home" posts "42?from=home" as storeId, which is unlikely to match any shop. Cutting at the first "?" or "#" gives "42" in both cases. The request path, the storeId key and the handling of the reply stay as they are, so the server sees the same call with a clean id.

That extraction, the request and the Gson mapping are written out twice, once for the address the activity starts with and once for a tapped link. I do not want to correct the id in two copies, so both go through one method that returns the stream of Result1, already moved to the main thread. It needs an import of io.reactivex.Observable for its return type. I infer that type from the operators chained on postObservable and from the observers subscribed to it, so the first compile should confirm it.

I stop the sharing at the stream on purpose. The start address uses doOnNext and hands the stream to DefaultObserverOnce, while the link branch subscribes an ObserverOnce with its own onResponse. Those two may well treat a failed call differently, and this work has no reason to alter that. Each caller therefore keeps its own ending, and only the part that was the same in both is held in common.

The callers that open this screen, the ranking entries in the map and repair fragments, pass a context, an address and a title to WebActivity.start. That signature is untouched, and so is what they get when the page opens. The difference appears only when a user follows a link inside the page, or when a start address with "/store/" carries a query or fragment.

A test should pin down that both callback forms give the same outcome for the same address: a "tel:" link starts one dial intent and returns true through either. For the product rule it should check the bare address, one with a query, one with a fragment and one that already has anchorMobile. For the store lookup it should check that "42" is posted with and without a query after the id. A manual pass on a device below API 24 is worth doing too, since only the real web view proves which callback it uses.

@@ -45,6 +45,7 @@
 import com.lanrorio.zdw.module.shopHomePage.model.net.Result1;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -146,22 +147,9 @@
         }
 
         if (otherUrl.contains("/store/")) {
-            // Adding 7, the length of "/store/", keeps only what follows the last such segment;
-            // for ".../store/42" the id is "42", and anything after it, such as a query, is kept
-            // too.
-            String storeId = otherUrl.substring(otherUrl.lastIndexOf("/store/") + 7);
-            HashMap<String, String> postData = new HashMap<>();
-            postData.put("storeId", storeId);
-            // Posts the id, maps the JSON reply to Result1 with Gson, then on the main thread
-            // opens the shop screen for the returned mobile and closes this page.
+            // Opens the shop screen for the returned mobile and closes this page.
             // DefaultObserverOnce receives the stream, so error handling is up to that class.
-            HttpPresenter.getInstance().postObservable("apiUsers/queryShopByStoreId", postData).map(new Function<String, Result1>() {
-                @Override
-                public Result1 apply(String s) throws Exception {
-                    Result1 result = new Gson().fromJson(s, Result1.class);
-                    return result;
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Result1>() {
+            queryShop(otherUrl).doOnNext(new Consumer<Result1>() {
                 @Override
                 public void accept(Result1 result) throws Exception {
                     Result1.DataBean data = result.getData();
@@ -224,22 +212,63 @@
         });
     }
 
+    /**
+     * Asks the server for the shop behind a store address. The id is what follows the last
+     * "/store/" segment, up to a query or fragment; for ".../store/42?from=home" it is "42". The
+     * JSON reply is mapped to Result1 with Gson and delivered on the main thread. Each caller
+     * subscribes with its own observer, so error handling stays with the caller.
+     */
+    private Observable<Result1> queryShop(String url) {
+        // Adding 7, the length of "/store/", skips the segment itself.
+        String storePart = url.substring(url.lastIndexOf("/store/") + 7);
+        String storeId = storePart.split("[?#]", 2)[0];
+        HashMap<String, String> postData = new HashMap<>();
+        postData.put("storeId", storeId);
+        return HttpPresenter.getInstance().postObservable("apiUsers/queryShopByStoreId", postData).map(new Function<String, Result1>() {
+            @Override
+            public Result1 apply(String s) throws Exception {
+                Result1 result = new Gson().fromJson(s, Result1.class);
+                return result;
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds the mobile as the anchorMobile parameter, after any query the address already has and
+     * before its fragment. An address that already names an anchorMobile is returned unchanged, as
+     * is an opaque one, which cannot carry a query.
+     */
+    private static String withAnchorMobile(String url, String mobile) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque() || uri.getQueryParameter("anchorMobile") != null) {
+            return url;
+        }
+        return uri.buildUpon().appendQueryParameter("anchorMobile", mobile).build().toString();
+    }
+
     private void initWebView2(final WebView webView, final UserVO userVO) {
         webView.setWebViewClient(new WebViewClient() {
+            // WebView calls this overload from API 24 on; the routing itself is in the String
+            // overload below.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
             // Called for navigations inside the page; returning true stops WebView from loading
             // the address itself. Branches are tested in order, so an address matching several
-            // tokens takes the first match; a "tel:" link never reaches the "/store/" check. This
-            // overload takes a WebResourceRequest, which WebView calls from API 24 on.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
+            // tokens takes the first match; a "tel:" link never reaches the "/store/" check.
+            // Deprecated since API 24, but the only overload that older versions call.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("shopurl", url);
 
                 if (url.contains("alipays://platformapi")) {
                     // If no Alipay app is installed, the link is still consumed and nothing opens.
                     boolean w = checkAliPayInstalled();
                     if (w) { //判断手机是否安装支付宝
-                        Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent); //跳转支付宝支付
                     }
                     return true;
@@ -256,7 +285,7 @@
                     return true;
                 } else if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL,
-                            request.getUrl());
+                            Uri.parse(url));
                     startActivity(intent);
                     return true;
                 } else if (url.contains("sellPolicy")) {
@@ -292,19 +321,10 @@
                     // a page whose address merely holds these letters loads as any other
                     return false;
                 } else if (url.contains("/store/")) {
-                    // Same id extraction and lookup as initUrl, but the reply goes to an
-                    // ObserverOnce whose onResponse opens the shop screen. The link is consumed at
-                    // once, before the reply arrives.
-                    String storeId = url.substring(url.lastIndexOf("/store/") + 7);
-                    HashMap<String, String> postData = new HashMap<>();
-                    postData.put("storeId", storeId);
-                    HttpPresenter.getInstance().postObservable("apiUsers/queryShopByStoreId", postData).map(new Function<String, Result1>() {
-                        @Override
-                        public Result1 apply(String s) throws Exception {
-                            Result1 result = new Gson().fromJson(s, Result1.class);
-                            return result;
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverOnce<Result1>() {
+                    // Same lookup as initUrl, but the reply goes to an ObserverOnce whose
+                    // onResponse opens the shop screen. The link is consumed at once, before the
+                    // reply arrives.
+                    queryShop(url).subscribe(new ObserverOnce<Result1>() {
                         @Override
                         protected void onResponse(Result1 result1) {
                             Result1.DataBean data = result1.getData();
@@ -324,7 +344,8 @@
                         }
                     }
                     if (userVO != null && url.contains("/product/detail") && !url.contains("/mobile")) {
-                        url = url + "?anchorMobile=" + userVO.getMobile();
+                        // A link that already names an anchorMobile keeps it.
+                        url = withAnchorMobile(url, userVO.getMobile());
                     }
                     view.loadUrl(url);
                     return true;
